Every route in the navigation graph is identified only by string literals, repeated across the nineteen registrations. A route's query placeholder and the name of its declared argument are written twice, so a typo in either still compiles and the screen silently receives no value. Screens that navigate elsewhere must retype the same text. The 254 and 252 passed to each registration are also unnamed.

Each route and each query argument should be named once, in a form the rest of the app can use. Patterns should be derived from those names, and the flags should say what they mean.

Today `invoke` registers nineteen routes through `l9.h_2.C`. Each route's identity lives only in a string literal such as "live_workspace?roomId={roomId}&roomName={roomName}". For routes that take query values, the same names appear a second time as the first argument of `t5.h_2.f`, for example "roomId" and "roomName" inside the `NamedNavArgument` array. Nothing ties the placeholder in the pattern to the declared argument except that someone typed the same characters twice. The comment above live_workspace even states the rule as a convention: "Each brace name in the pattern has a t5.h_2.f entry with the same name". That is a promise the compiler cannot check.

The risk is concrete in the longer patterns. The pick_detail pattern holds four placeholders, pickId, isShow, isResite and liveType, and four separate string literals repeat them in the argument array. blacklist_detail has three more, one of which, liveType, is shared with pick_detail. If the pattern read "isResite" and the argument read "isResit", the code would compile and register cleanly. The screen would then find no typed argument for that placeholder. The same literal names are also what any other screen has to type when it navigates to one of these routes, so each route name ends up duplicated across the app with no single point of truth.

The last integer in every call is a second weakness of the same kind. The comment explains that 254 goes with a null argument list and 252 with a real list, and that a new route must follow the pairing. Anyone adding a route has to read that comment and copy the right number. The numbers carry no name at the call site.

I want one definition per route name and one per query argument name. Patterns are then derived from those definitions, so the placeholder and the `t5.h_2.f` entry for an argument come from the same constant. I'll add nineteen `public static final String` route constants, `ROUTE_LOGIN` through `ROUTE_TAG_EDIT`, holding the base names without their query part. I'll add twelve `ARG_` constants for the distinct argument names. They are public because the point is that other screens can navigate with them instead of retyping "blacklist_detail". The constants change no behaviour, since their values are exactly the literals used today.

For patterns with placeholders I'll add a private static `routePattern(String route, String... argumentNames)`. It starts from the base name, then appends '?' before the first argument and '&' before each later one, writing name, "={", name and '}'. For example, `routePattern(ROUTE_LIVE_WORKSPACE, ARG_ROOM_ID, ARG_ROOM_NAME)` gives "live_workspace?roomId={roomId}&roomName={roomName}". That is character for character the literal it replaces. Likewise `routePattern(ROUTE_PICK_DETAIL, ARG_PICK_ID, ARG_IS_SHOW, ARG_IS_RESITE, ARG_LIVE_TYPE)` gives "pick_detail?pickId={pickId}&isShow={isShow}&isResite={isResite}&liveType={liveType}", again the same string as today. Routes without query values keep passing just the `ROUTE_` constant and `null`. I won't route those through `routePattern` with no names, though the helper would return the base name unchanged in that case.

I considered a larger helper that would also build the argument list and call `l9.h_2.C` itself. That would pair 252 with a list automatically. However, the file uses `m1.l.P` for a single entry and `m1.l.Q` over an array for several, and the parameter and return types of `l9.h_2.C`, `q1.e_2.b` and those list builders are not spelled out here. A wrapper would have to declare those types. I'd rather keep every call to those functions exactly as it is today and change only the strings and the flag. The argument lists therefore stay hand-built, with `t5.h_2.f(ARG_TAB, new ConfigBlock(0))` replacing `t5.h_2.f("tab", new ConfigBlock(0))`. Because the pattern and the entry name the same constant, a misspelt constant fails to compile instead of silently mismatching. That covers the failure the present comment only warns about.

The flags become two private constants, `NO_ARGUMENTS` with 254 and `WITH_ARGUMENTS` with 252. They are private because they belong to the protocol of `l9.h_2.C` and nothing outside needs them. Each call site then reads as what it means. The values passed are unchanged: login, main, blacklist_setting and the other list-free routes still pass 254, and live_workspace, pick_detail, message_rules, message_setting, blacklist_detail, batch_print_edit and tag_edit still pass 252.

`routePattern` also rejects an argument name given twice in the same pattern, with an `IllegalArgumentException` naming the argument and the route. A pattern like "x?a={a}&a={a}" cannot be resolved sensibly. The helper is where such a mistake would appear, and no current route triggers it. liveType appears once in pick_detail and once in blacklist_detail, which are different routes, so the check does not fire for it.

Some edge cases need checking. A zero-argument call returns the route unchanged, because the loop never runs. The duplicate check compares each name only with the names before it, so for the four-name pick_detail list it makes six comparisons per registration. That cost is trivial and paid once per graph build. The first separator is '?' only when `i == 0`, so the base names must not already contain a '?'. None of the nineteen constants do.

Several comments go stale and need rewording. The comment at the top of `invoke` mentions 254 and 252 directly, so it should refer to the named constants instead. The live_workspace comment should say that the brace names and `t5.h_2.f` entries share constants. I keep its sentence that each ConfigBlock number from 0 to 12 is used exactly once, because the `ConfigBlock` arguments do not change. The comments about pick_detail using `m1.l.Q`, about shelf_setting, message_rules and message_setting sharing `RouteComposable`, and about print_report versus blacklist_detail argument order all remain true.

Nothing a caller relies on moves. The constructor, all forty public fields, and `invoke`'s return of `Unit.INSTANCE` stay as they are. So do the null check on the builder before any route is added and the registration order from login through tag_edit. Every screen object is still constructed with the same arguments in the same order. Only the route strings now come from constants and the flag from a named value. The registered patterns are identical to today's, so deep links or saved back stacks that depend on them are unaffected.

The new public constants are the only addition visible outside the class. They give other screens a way to write `ROUTE_PRINTER_MANAGE` instead of "printer_manage". For a route with query values they can append the `ARG_` names after '?', as the constants' comment describes.

A test should pin down that `routePattern` reproduces each of the seven query patterns exactly. That means "message_rules?tab={tab}", "message_setting?currentItemId={currentItemId}", "batch_print_edit?templateId={templateId}", "tag_edit?tagId={tagId}", the three-name blacklist_detail pattern, and the two longer ones above. It should also check that a repeated name throws, and that the nineteen `ROUTE_` values equal the literals used before. If the test can observe the builder, it can further assert that every route is registered with 254 when its list is null and 252 otherwise.

@@ -30,6 +30,54 @@
 
 // Registers every route of the app's navigation host.
 public final class AppNavGraphBuilder implements Function1 {
+    /**
+     * Base name of every route, without its query part. Other screens can navigate with these
+     * instead of retyping the text; a route that takes query values appends them after '?' using
+     * the ARG_ names below.
+     */
+    public static final String ROUTE_LOGIN = "login";
+    public static final String ROUTE_MAIN = "main";
+    public static final String ROUTE_LIVE_WORKSPACE = "live_workspace";
+    public static final String ROUTE_PICK_DETAIL = "pick_detail";
+    public static final String ROUTE_BLACKLIST_SETTING = "blacklist_setting";
+    public static final String ROUTE_SHELF_SETTING = "shelf_setting";
+    public static final String ROUTE_PRINTER_MANAGE = "printer_manage";
+    public static final String ROUTE_PRINT_REPORT = "print_report";
+    public static final String ROUTE_MESSAGE_RULES = "message_rules";
+    public static final String ROUTE_MESSAGE_SETTING = "message_setting";
+    public static final String ROUTE_BLACKLIST_MANAGE = "blacklist_manage";
+    public static final String ROUTE_BLACKLIST_DETAIL = "blacklist_detail";
+    public static final String ROUTE_MEMBERSHIP_BENEFITS = "membership_benefits";
+    public static final String ROUTE_ABOUT = "about";
+    public static final String ROUTE_TOOLS = "tools";
+    public static final String ROUTE_BATCH_PRINT_LIST = "batch_print_list";
+    public static final String ROUTE_BATCH_PRINT_EDIT = "batch_print_edit";
+    public static final String ROUTE_TAG_TEMPLATES = "tag_templates";
+    public static final String ROUTE_TAG_EDIT = "tag_edit";
+    /**
+     * Query argument names. Each one is both the placeholder in a route pattern and the name of
+     * the matching t5.h_2.f entry, so the two are always spelled alike. liveType is read by both
+     * pick_detail and blacklist_detail.
+     */
+    public static final String ARG_ROOM_ID = "roomId";
+    public static final String ARG_ROOM_NAME = "roomName";
+    public static final String ARG_PICK_ID = "pickId";
+    public static final String ARG_IS_SHOW = "isShow";
+    public static final String ARG_IS_RESITE = "isResite";
+    public static final String ARG_LIVE_TYPE = "liveType";
+    public static final String ARG_TAB = "tab";
+    public static final String ARG_CURRENT_ITEM_ID = "currentItemId";
+    public static final String ARG_BLACK_ID = "blackId";
+    public static final String ARG_CAN_VIEW_AMOUNT = "canViewAmount";
+    public static final String ARG_TEMPLATE_ID = "templateId";
+    public static final String ARG_TAG_ID = "tagId";
+    /**
+     * Last argument of l9.h_2.C: NO_ARGUMENTS for a route registered with a null argument list,
+     * WITH_ARGUMENTS for one registered with a list.
+     */
+    private static final int NO_ARGUMENTS = 254;
+    private static final int WITH_ARGUMENTS = 252;
+
     /**
      * loginManager through loginExtraFlag are read only by the login route's
      * BlacklistScreenContent.
@@ -167,84 +215,111 @@
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
         // Each registration passes four things: the route pattern, an argument list or null, the
         // screen wrapped by q1.e_2.b with a fixed integer, and a last integer. That last integer
-        // is 254 where the list is null and 252 where a list is given, and a new route follows the
-        // same pairing.
-        l9.h_2.C(builder, "login", null,
+        // is NO_ARGUMENTS where the list is null and WITH_ARGUMENTS where a list is given, and a
+        // new route follows the same pairing.
+        l9.h_2.C(builder, ROUTE_LOGIN, null,
                 q1.e_2.b(1807204670, new BlacklistScreenContent(loginManager, loginText, loginSubtext, loginFlag,
-                        loginOptions, loginExtraFlag, logoutViewModel)), 254);
-        l9.h_2.C(builder, "main", null,
+                        loginOptions, loginExtraFlag, logoutViewModel)), NO_ARGUMENTS);
+        l9.h_2.C(builder, ROUTE_MAIN, null,
                 q1.e_2.b(-1286681369, new SettingsScreen(mainFlag, mainText, mainOptions, failurePrompt, mainState,
                         sharedState, printerConnection, roomInfo, sharedTextFirst, sharedTextSecond, sharedTextThird,
                         mainTextFirst, mainTextSecond, mainTextThird, membership, eventHandler, coordinatorViewModel,
                         logoutViewModel, audienceState, scope, loginAction, navController, mainTextFourth,
-                        mainTextFifth, mainTextSixth)), 254);
-        // Each brace name in the pattern has a t5.h_2.f entry with the same name. Across all
+                        mainTextFifth, mainTextSixth)), NO_ARGUMENTS);
+        // Each pattern is built by routePattern from the same ARG_ constants that name its
+        // t5.h_2.f entries, so every brace name has an entry spelled the same way. Across all
         // routes, each ConfigBlock number from 0 to 12 is used exactly once.
-        l9.h_2.C(builder, "live_workspace?roomId={roomId}&roomName={roomName}",
-                m1.l.Q(new NamedNavArgument[]{t5.h_2.f("roomId", new ConfigBlock(6)),
-                        t5.h_2.f("roomName", new ConfigBlock(8))}),
+        l9.h_2.C(builder, routePattern(ROUTE_LIVE_WORKSPACE, ARG_ROOM_ID, ARG_ROOM_NAME),
+                m1.l.Q(new NamedNavArgument[]{t5.h_2.f(ARG_ROOM_ID, new ConfigBlock(6)),
+                        t5.h_2.f(ARG_ROOM_NAME, new ConfigBlock(8))}),
                 q1.e_2.b(284553414, new LiveWorkspaceRoute(coordinatorViewModel, navController, sharedTextFirst,
-                        sharedTextSecond, printerConnection, sharedTextThird, eventHandler)), 252);
+                        sharedTextSecond, printerConnection, sharedTextThird, eventHandler)), WITH_ARGUMENTS);
         // pick_detail takes four query values, so it builds its list with m1.l.Q over an array.
         // Routes with one value, such as message_rules, use m1.l.P with a single entry.
-        l9.h_2.C(builder, "pick_detail?pickId={pickId}&isShow={isShow}&isResite={isResite}&liveType={liveType}",
-                m1.l.Q(new NamedNavArgument[]{t5.h_2.f("pickId", new ConfigBlock(9)),
-                        t5.h_2.f("isShow", new ConfigBlock(10)), t5.h_2.f("isResite", new ConfigBlock(11)),
-                        t5.h_2.f("liveType", new ConfigBlock(12))}),
+        l9.h_2.C(builder, routePattern(ROUTE_PICK_DETAIL, ARG_PICK_ID, ARG_IS_SHOW, ARG_IS_RESITE, ARG_LIVE_TYPE),
+                m1.l.Q(new NamedNavArgument[]{t5.h_2.f(ARG_PICK_ID, new ConfigBlock(9)),
+                        t5.h_2.f(ARG_IS_SHOW, new ConfigBlock(10)), t5.h_2.f(ARG_IS_RESITE, new ConfigBlock(11)),
+                        t5.h_2.f(ARG_LIVE_TYPE, new ConfigBlock(12))}),
                 q1.e_2.b(1855788197, new RouteComposable(sharedTextFirst, sharedTextSecond, navController,
-                        sharedTextThird)), 252);
-        l9.h_2.C(builder, "blacklist_setting", null,
+                        sharedTextThird)), WITH_ARGUMENTS);
+        l9.h_2.C(builder, ROUTE_BLACKLIST_SETTING, null,
                 q1.e_2.b(-867944316, new ComposableScreenContent(sharedTextFirst, sharedTextSecond, sharedTextThird,
-                        blacklistSettingOptions, membership, audienceState, scope, loginAction, navController)), 254);
+                        blacklistSettingOptions, membership, audienceState, scope, loginAction, navController)),
+                NO_ARGUMENTS);
         // shelf_setting, message_rules and message_setting share RouteComposable with the same
         // three texts and navController, and are told apart by the last argument: 0, 1 and 2.
         // pick_detail and about build RouteComposable from other argument lists.
-        l9.h_2.C(builder, "shelf_setting", null,
+        l9.h_2.C(builder, ROUTE_SHELF_SETTING, null,
                 q1.e_2.b(703290467, new RouteComposable(sharedTextFirst, sharedTextSecond, sharedTextThird,
-                        navController, 0)), 254);
-        l9.h_2.C(builder, "printer_manage", null,
-                q1.e_2.b(-2020442046, new AnimatedRouteContent(0, printerConnection, navController)), 254);
+                        navController, 0)), NO_ARGUMENTS);
+        l9.h_2.C(builder, ROUTE_PRINTER_MANAGE, null,
+                q1.e_2.b(-2020442046, new AnimatedRouteContent(0, printerConnection, navController)), NO_ARGUMENTS);
         // print_report and blacklist_detail both build BlacklistRouteContent from sharedTextFirst,
         // sharedTextThird and navController, but in different argument orders.
-        l9.h_2.C(builder, "print_report", null,
-                q1.e_2.b(-449207263, new BlacklistRouteContent(sharedTextFirst, navController, sharedTextThird)), 254);
-        l9.h_2.C(builder, "message_rules?tab={tab}", m1.l.P(t5.h_2.f("tab", new ConfigBlock(0))),
+        l9.h_2.C(builder, ROUTE_PRINT_REPORT, null,
+                q1.e_2.b(-449207263, new BlacklistRouteContent(sharedTextFirst, navController, sharedTextThird)),
+                NO_ARGUMENTS);
+        l9.h_2.C(builder, routePattern(ROUTE_MESSAGE_RULES, ARG_TAB), m1.l.P(t5.h_2.f(ARG_TAB, new ConfigBlock(0))),
                 q1.e_2.b(1122027520, new RouteComposable(sharedTextFirst, sharedTextSecond, sharedTextThird,
-                        navController, 1)), 252);
-        l9.h_2.C(builder, "message_setting?currentItemId={currentItemId}",
-                m1.l.P(t5.h_2.f("currentItemId", new ConfigBlock(1))),
+                        navController, 1)), WITH_ARGUMENTS);
+        l9.h_2.C(builder, routePattern(ROUTE_MESSAGE_SETTING, ARG_CURRENT_ITEM_ID),
+                m1.l.P(t5.h_2.f(ARG_CURRENT_ITEM_ID, new ConfigBlock(1))),
                 q1.e_2.b(-1601704993, new RouteComposable(sharedTextFirst, sharedTextSecond, sharedTextThird,
-                        navController, 2)), 252);
-        l9.h_2.C(builder, "blacklist_manage", null,
+                        navController, 2)), WITH_ARGUMENTS);
+        l9.h_2.C(builder, ROUTE_BLACKLIST_MANAGE, null,
                 q1.e_2.b(-1559331213, new ConnectionScreen(sharedTextFirst, sharedTextThird, sharedTextSecond,
-                        membership, audienceState, scope, loginAction, navController)), 254);
-        l9.h_2.C(builder, "blacklist_detail?blackId={blackId}&liveType={liveType}&canViewAmount={canViewAmount}",
-                m1.l.Q(new NamedNavArgument[]{t5.h_2.f("blackId", new ConfigBlock(2)),
-                        t5.h_2.f("liveType", new ConfigBlock(3)), t5.h_2.f("canViewAmount", new ConfigBlock(4))}),
-                q1.e_2.b(11903570, new BlacklistRouteContent(sharedTextFirst, sharedTextThird, navController)), 252);
-        l9.h_2.C(builder, "membership_benefits", null,
+                        membership, audienceState, scope, loginAction, navController)), NO_ARGUMENTS);
+        l9.h_2.C(builder, routePattern(ROUTE_BLACKLIST_DETAIL, ARG_BLACK_ID, ARG_LIVE_TYPE, ARG_CAN_VIEW_AMOUNT),
+                m1.l.Q(new NamedNavArgument[]{t5.h_2.f(ARG_BLACK_ID, new ConfigBlock(2)),
+                        t5.h_2.f(ARG_LIVE_TYPE, new ConfigBlock(3)),
+                        t5.h_2.f(ARG_CAN_VIEW_AMOUNT, new ConfigBlock(4))}),
+                q1.e_2.b(11903570, new BlacklistRouteContent(sharedTextFirst, sharedTextThird, navController)),
+                WITH_ARGUMENTS);
+        l9.h_2.C(builder, ROUTE_MEMBERSHIP_BENEFITS, null,
                 q1.e_2.b(1583138353, new WorkspaceRoute(audienceState, membershipCatalog, loginAction,
                         sharedTextFirst, membership, membershipStatus, membershipBilling, scope, navController,
-                        membershipState)), 254);
-        l9.h_2.C(builder, "about", null,
-                q1.e_2.b(-1140594160, new RouteComposable(navController, updateManager, helpState, sharedState)), 254);
+                        membershipState)), NO_ARGUMENTS);
+        l9.h_2.C(builder, ROUTE_ABOUT, null,
+                q1.e_2.b(-1140594160, new RouteComposable(navController, updateManager, helpState, sharedState)),
+                NO_ARGUMENTS);
         // tools receives only navController.
-        l9.h_2.C(builder, "tools", null, q1.e_2.b(430640623, new RouteAction(navController)), 254);
-        l9.h_2.C(builder, "batch_print_list", null,
+        l9.h_2.C(builder, ROUTE_TOOLS, null, q1.e_2.b(430640623, new RouteAction(navController)), NO_ARGUMENTS);
+        l9.h_2.C(builder, ROUTE_BATCH_PRINT_LIST, null,
                 q1.e_2.b(2001875406, new ScreenRoute(sharedTextFirst, batchCount, navController, sharedTextThird, 0)),
-                254);
+                NO_ARGUMENTS);
         // batch_print_edit reads templateId and, unlike batch_print_list, also gets eventHandler
         // and coordinatorViewModel.
-        l9.h_2.C(builder, "batch_print_edit?templateId={templateId}",
-                m1.l.P(t5.h_2.f("templateId", new ConfigBlock(5))),
+        l9.h_2.C(builder, routePattern(ROUTE_BATCH_PRINT_EDIT, ARG_TEMPLATE_ID),
+                m1.l.P(t5.h_2.f(ARG_TEMPLATE_ID, new ConfigBlock(5))),
                 q1.e_2.b(-721857107, new BatchPrintEditRoute(sharedTextFirst, sharedTextThird, eventHandler,
-                        coordinatorViewModel, navController)), 252);
-        l9.h_2.C(builder, "tag_templates", null,
+                        coordinatorViewModel, navController)), WITH_ARGUMENTS);
+        l9.h_2.C(builder, ROUTE_TAG_TEMPLATES, null,
                 q1.e_2.b(849377676, new ScreenRoute(sharedTextFirst, tagTemplateCount, navController, sharedTextThird,
-                        1)), 254);
-        l9.h_2.C(builder, "tag_edit?tagId={tagId}", m1.l.P(t5.h_2.f("tagId", new ConfigBlock(7))),
+                        1)), NO_ARGUMENTS);
+        l9.h_2.C(builder, routePattern(ROUTE_TAG_EDIT, ARG_TAG_ID), m1.l.P(t5.h_2.f(ARG_TAG_ID, new ConfigBlock(7))),
                 q1.e_2.b(-1874354837, new ComposableScreenContent(membership, sharedTextFirst, audienceState, scope,
-                        loginAction, eventHandler, coordinatorViewModel, navController, sharedTextThird)), 252);
+                        loginAction, eventHandler, coordinatorViewModel, navController, sharedTextThird)),
+                WITH_ARGUMENTS);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a route pattern from a base name and the names of its query arguments, giving each
+     * argument a placeholder of the same name, so that ("a", "x", "y") yields "a?x={x}&y={y}".
+     * With no names the base name comes back unchanged. A name given twice is rejected, since
+     * the route could not tell its two placeholders apart.
+     */
+    private static String routePattern(String route, String... argumentNames) {
+        StringBuilder pattern = new StringBuilder(route);
+        for (int i = 0; i < argumentNames.length; i++) {
+            String name = argumentNames[i];
+            for (int j = 0; j < i; j++) {
+                if (argumentNames[j].equals(name)) {
+                    throw new IllegalArgumentException("Duplicate argument " + name + " in route " + route);
+                }
+            }
+            pattern.append(i == 0 ? '?' : '&').append(name).append("={").append(name).append('}');
+        }
+        return pattern.toString();
+    }
 }
